The test stand-in for the POCT manager is hard to follow and repeats itself. The constructor nests a reader thread inside the accept thread in one long block. The daemon-thread setup is written out twice. Received messages travel through the queue as untyped two-element arrays that `next` has to cast apart. The MLLP start and end bytes appear once as string escapes when sending and once as number literals when reading. I want the same behaviour in a shape that is easy to read and extend as the send and QC tests grow: the same connections, the same message order, the same bytes on the wire.

The class stands in for the POCT manager in the send and QC tests. It opens a server socket on 127.0.0.1 and starts an accept thread. For every connection that thread sets a 500 ms read timeout, records the socket in `peers`, and starts a reader thread. The reader pulls MLLP-framed messages off the stream and puts each one on the queue as an `Object[]` of the socket and the text. `next` takes one off within five seconds, casts both halves back, and remembers the socket in `last`, so that `send` replies on the right connection.

Both thread bodies sit inside the constructor. One lambda contains a `while` loop that contains a second lambda with its own loop, plus two try blocks of its own. Both threads are made the same way: build, `setDaemon(true)`, `start()`. The nesting takes the code five indentation levels deep before it does any real work. Anyone adding behaviour to the reader has to do it inside the accept lambda.

The queue type `BlockingQueue<Object[]>` is the second weak spot. Nothing ties index 0 to a socket and index 1 to a string except the order in which the reader happens to build the array. `next` depends on that order through two casts that the compiler cannot check. A small private holder class with a `peer` and a `text` field says the same thing with types. The two casts disappear and `last = message.peer` reads as what it means.

The third spot is the framing bytes. `send` writes `"\u000b" + msg + "\u001c\r"`, while `mllp` compares against `0x1C` and `0x0B`. These are the same two protocol bytes, spelled two different ways in two places. A pair of named constants, `START` and `END`, used by both sides makes the symmetry visible.

I pull the two thread bodies out into private methods: `accept()` for the connection loop and `read(Socket peer)` for one connection's message loop. A static `daemon(Runnable)` helper does the build, set-daemon and start steps. The constructor shrinks to `daemon(this::accept)`, and the accept loop starts each reader with `daemon(() -> read(peer))`. `peer` is declared inside the loop body and never reassigned, so the lambda can capture it.

Calling `this::accept` from the constructor is safe here. The `server` field initializer runs before the constructor body, and `peers` and `messages` are initialized the same way, so the thread sees every field it uses. That was already true of the lambda it replaces.

I considered other shapes. One was a `Runnable` inner class per thread, but that adds more ceremony than two methods, and the threads hold no state beyond the socket. Another was a record for the queued message, but nothing in these lines says which Java level the tests compile at. A plain static nested class with two final fields and a constructor works on any of them and matches the plain style of the file. A third was an executor for the threads, but that needs a shutdown and changes how the threads end. The daemon threads die with the JVM today and should keep doing so.

Behaviour must stay byte for byte the same, because the tests assert on what arrives and what is sent back. Take the frame that `send("ACK^R01^ACK", "MSA|AA|202612150001|CRP")` produces today. It is 0x0B, then the MSH line, `\r`, the MSA line and `\r`, then 0x1C and 0x0D. With the constants the expression is `(char) START + msg + (char) END + "\r"`. A char followed by a String concatenates as a string, so the result is the same characters, 0x0B + msg + 0x1C + "\r", and the same UTF-8 bytes.

On the reading side, take the stream 0x0B, "MSH|...|ESU^U01|...\r", 0x1C, 0x0D, 0x0B, "MSH|...\r", 0x1C. The first call to `mllp` resets on 0x0B and collects up to 0x1C. It returns the ESU text, which the reader queues as a `Received`, and `next` returns that same string. The second call reads 0x0D into the buffer, resets it at 0x0B, and returns the second message clean. Comparing against `START` and `END` instead of the literals gives the same result.

The edge cases keep their current handling because the bodies move over unchanged. A `SocketTimeoutException` while waiting is swallowed and the loop re-checks `peer.isClosed()`. End of stream returns null and ends that reader. Any other `IOException` ends the reader quietly. An `IOException` from `server.accept()` after `close()` ends the accept loop. `next` still throws the same `AssertionError` text after five seconds. `close` is unchanged.

No caller signature changes. `port()`, `next()`, `send(String, String)` and `close()` keep their names and results. The new members are all private, so nothing outside depends on them. The existing send and QC tests cover this well: the ESU, ACK, EAC lock and unlock, and DSR exchanges should pass exactly as before. The lock/unlock flow also shows that `next` still records the connection that `send` answers on, since it reads two messages and then replies.

@@ -21,45 +21,55 @@
  * the connection of the last message read.
  */
 class PoctManager implements Closeable {
+	/** The MLLP frame: START before a message, END (and a carriage return) after it. */
+	private static final int START = 0x0B, END = 0x1C;
 	private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 	private final List<Socket> peers = new CopyOnWriteArrayList<>();
-	private final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Received> messages = new LinkedBlockingQueue<>();
 	private Socket last;
 
 	PoctManager() throws IOException {
-		Thread accept = new Thread(() -> {
-			try {
-				while (true) {
-					Socket peer = server.accept();
-					peer.setSoTimeout(500);
-					peers.add(peer);
-					Thread read = new Thread(() -> {
-						try {
-							InputStream in = peer.getInputStream();
-							while (!peer.isClosed()) {
-								try {
-									String message = mllp(in);
-									if (message == null) {
-										return;
-									}
-									messages.add(new Object[]{peer, message});
-								} catch (SocketTimeoutException e) {
-									// nothing came: read on while the manager is open
-								}
-							}
-						} catch (IOException e) {
-							// closed
-						}
-					});
-					read.setDaemon(true);
-					read.start();
+		daemon(this::accept);
+	}
+
+	/** Takes connections until the manager is closed, each one read on a thread of its own. */
+	private void accept() {
+		try {
+			while (true) {
+				Socket peer = server.accept();
+				peer.setSoTimeout(500);
+				peers.add(peer);
+				daemon(() -> read(peer));
+			}
+		} catch (IOException e) {
+			// the manager is closed
+		}
+	}
+
+	/** Queues the messages of one connection until it ends or is closed. */
+	private void read(Socket peer) {
+		try {
+			InputStream in = peer.getInputStream();
+			while (!peer.isClosed()) {
+				try {
+					String message = mllp(in);
+					if (message == null) {
+						return;
+					}
+					messages.add(new Received(peer, message));
+				} catch (SocketTimeoutException e) {
+					// nothing came: read on while the manager is open
 				}
-			} catch (IOException e) {
-				// the manager is closed
 			}
-		});
-		accept.setDaemon(true);
-		accept.start();
+		} catch (IOException e) {
+			// closed
+		}
+	}
+
+	private static void daemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	int port() {
@@ -68,34 +78,45 @@
 
 	/** The next message the app sends, on any connection, within 5 s. */
 	String next() throws InterruptedException {
-		Object[] message = messages.poll(5, TimeUnit.SECONDS);
+		Received message = messages.poll(5, TimeUnit.SECONDS);
 		if (message == null) {
 			throw new AssertionError("the app sent the POCT manager nothing in 5 s");
 		}
-		last = (Socket) message[0];
-		return (String) message[1];
+		last = message.peer;
+		return message.text;
 	}
 
 	/** Sends a message of the given type with the given segments. */
 	void send(String type, String segments) throws IOException {
 		String msg = "MSH|^~\\&|POCT||FIA||20261215120000||" + type + "|9|P|2.4\r" + segments + "\r";
-		last.getOutputStream().write(("\u000b" + msg + "\u001c\r").getBytes(StandardCharsets.UTF_8));
+		last.getOutputStream().write(((char) START + msg + (char) END + "\r").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** One MLLP-framed message, without its frame; null at the end of the stream. */
 	private static String mllp(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != 0x1C; ) {
+		for (int c; (c = in.read()) != END; ) {
 			if (c < 0) {
 				return null;
 			}
-			if (c == 0x0B) {
+			if (c == START) {
 				b.reset();
 			} else {
 				b.write(c);
 			}
 		}
 		return b.toString("UTF-8");
+	}
+
+	/** A message read and the connection it came on. */
+	private static final class Received {
+		final Socket peer;
+		final String text;
+
+		Received(Socket peer, String text) {
+			this.peer = peer;
+			this.text = text;
+		}
 	}
 
 	@Override
